The onboarding screen asks the activity window to keep the soft keyboard closed, but that request affects more than this screen. It wipes whatever resize or pan behaviour the activity has configured, and it stays on the window after the user has moved on, so a later form in the same activity can be covered by the keyboard or open without it. Coming back to onboarding does not reliably renew the request either. The keyboard should stay closed on entry only while onboarding is the active screen, the activity's resize or pan behaviour should survive, and leaving should put the activity's own keyboard settings back.

The whole keyboard handling of this fragment sits in onAttach. It takes the activity, and if there is a window it calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. The intent is sound, because onboarding has buttons and links and no reason to open with a keyboard. The trouble is that the window belongs to the activity and not to the fragment, so the call changes something that other screens share.

The first fault is in the value. The soft input mode is one integer holding two independent settings: the state bits say whether the keyboard shows on entry, and the adjust bits say whether the window resizes or pans when it does. setSoftInputMode replaces the whole integer. Passing only SOFT_INPUT_STATE_HIDDEN therefore also sets the adjust part to unspecified, although this screen has no opinion about it.

The second fault is lifetime. onAttach has no counterpart that undoes the call, so the hidden state and the lost adjust setting stay on the window until somebody else sets a mode. The header comment says navigate pushes container screens, and ColuContainerFragment creates this fragment through newInstance, so the email login and sign-up forms probably share the same activity. If they do, those forms are the ones that inherit the wrong mode.

The third fault is the choice of callback. A fragment that goes onto the back stack usually loses its view but stays attached, so onAttach does not run again when the user comes back. If another screen has set its own mode in the meantime, onboarding resumes with that mode and never renews its request.

All three faults point to one shape: hold the mode while the fragment is resumed, and give it back when it pauses. onResume already sets the toolbar state and the status bar colour for this screen, so the keyboard request fits naturally beside them. A matching onPause can release it, and the onAttach override then has no purpose left and goes away together with its Context import.

I considered pairing onAttach with onDetach, since that would be the smaller change. It would not help in the back stack case, because the fragment remains attached while the next form is in front, and that is exactly when the activity's mode has to be back. The pair onStart and onStop would work in most cases, but the existing per-screen setup is in onResume, and I prefer to keep the window settings together.

For the value, I read the current mode and combine SOFT_INPUT_STATE_HIDDEN with the current mode's adjust bits. Suppose the activity is configured with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, and no explicit state. Today the window ends up with 0x02 after onAttach, and it still has 0x02 when the next form opens. With the new code it has 0x12 while onboarding is resumed, and 0x10 again once onboarding pauses.

The second example shows a trap in the restoring step. Suppose the activity specifies nothing, so the mode is 0. Today it becomes 0x02 and stays that way. The obvious way to restore it would be setSoftInputMode(0), but the platform treats the unspecified value there as a request not to override anything, and it leaves the stored mode alone. The keyboard would stay hidden for the next screen. For that reason I write softInputMode on the window's attributes and assign the attributes back, which stores 0 like any other value.

Restoring must also not trample on another screen. During a fragment transaction the incoming screen can be attached before the outgoing one pauses, and it may set its own mode at that point, just as this fragment does today. So in onPause I compare the window's mode with the one this screen applied, and I restore only if they match. If the incoming screen has asked for SOFT_INPUT_STATE_VISIBLE, that request survives. One case remains ambiguous: a screen that asks for exactly the same mode in that short interval cannot be told apart from this one, and its request is undone. I accept that, because resolving it would need a shared owner for the mode outside this fragment.

The comparison needs some care, because the platform can set a further bit, SOFT_INPUT_IS_FORWARD_NAVIGATION, in the same integer while the activity resumes. Comparing raw integers could then report a mismatch although nobody changed the mode, and the restore would silently never happen. I therefore mask every value I read with SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST. The mask is a private constant in the companion object, so newInstance keeps its signature and its behaviour.

The remembered mode is a nullable Int, and null means that the screen does not currently hold the window's mode. The restoring helper clears it first, so a pause without a preceding successful request does nothing. It does not have to go into saved instance state. On a configuration change the old fragment pauses and hands the mode back, and the new fragment reads the mode of the new activity's window when it resumes. The safe call on the activity stays as well, so a missing activity or window still skips the request instead of throwing.

Moving the request from onAttach to onResume should not open a gap on first launch. The state bits matter when the window gains input focus, and for a starting activity that comes after its fragments have resumed. When the social login opens in front of onboarding, the fragment pauses and the activity's mode returns for that time. Once the user is back, onResume requests the hidden state again.

One difference will be noticeable elsewhere, and it is the intended one: screens that follow onboarding now get the activity's configured mode instead of the leftover. A form may have come to rely on the leftover hidden state without asking for it, so it is worth opening the login and sign-up forms once to check that their keyboard behaviour is as desired. If one of them needs a closed keyboard, it should request that itself.

A test should drive the fragment through resume and pause and read the window's softInputMode, masked to the state and adjust bits. Starting from 0x10 it should see 0x12 and then 0x10, and starting from 0 it should see 0x02 and then 0, which guards the unspecified case. A third test should set another mode on the window while onboarding is resumed and check that pausing leaves it untouched. A last one should resume the fragment a second time and expect the hidden state again, since that is what onAttach alone cannot provide.

@@ -5,15 +5,17 @@
  * in displayState and with Route values in navigate, which pushes container screens. A social
  * sign-up state starts the social SDK login, whose result returns through onActivityResult into
  * the injected CallbackManager. The init state asks the presenter to register the social callback.
+ * While the screen is resumed it keeps the soft keyboard closed on entry; on pause the activity
+ * window gets its own soft input mode back.
  */
 package com.melvevio.localeconomies.app.onboarding.onboarding
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +56,12 @@
     @Inject
     lateinit var mPresenter: BasePresenter<OnBoardingAction, OnBoardingUiState>
 
+    /**
+     * Soft input mode the activity window had before this screen asked for a closed keyboard. Null
+     * while this screen does not hold the window's mode.
+     */
+    private var mReplacedSoftInputMode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_on_boarding, container, false)
 
@@ -99,6 +107,16 @@
         super.onResume()
         setToolbarState(ToolbarState.LIGHT_EMPTY)
         setStatusBarColor(R.color.logister_bg)
+        requestClosedKeyboard()
+    }
+
+    /**
+     * The window is shared with the other screens of the activity, so the soft input mode is handed
+     * back as soon as this screen is no longer the active one.
+     */
+    override fun onPause() {
+        restoreSoftInputMode()
+        super.onPause()
     }
 
     override fun createNewPresenter(): BasePresenter<OnBoardingAction, OnBoardingUiState> = mPresenter
@@ -157,14 +175,44 @@
 
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The activity may be null at attach time, so the safe call skips setting STATE_HIDDEN,
-        // which keeps the soft keyboard closed on entry.
-        activity?.let{
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        }
-    }
+    /**
+     * Keeps the soft keyboard closed on entry and remembers the mode that was replaced, so that
+     * restoreSoftInputMode can put it back. Without an activity window nothing happens.
+     */
+    private fun requestClosedKeyboard() {
+        val window = activity?.window ?: return
+        val currentMode = readSoftInputMode(window)
+        mReplacedSoftInputMode = currentMode
+        window.setSoftInputMode(closedKeyboardMode(currentMode))
+    }
+
+    /**
+     * Puts the remembered mode back, unless another screen has set its own mode in the meantime.
+     */
+    private fun restoreSoftInputMode() {
+        val replacedMode = mReplacedSoftInputMode ?: return
+        mReplacedSoftInputMode = null
+
+        val window = activity?.window ?: return
+        if (readSoftInputMode(window) != closedKeyboardMode(replacedMode)) {
+            return
+        }
+        // setSoftInputMode ignores an unspecified mode (0), so the value is written through the
+        // window attributes, which accept every mode.
+        val windowAttributes = window.attributes
+        windowAttributes.softInputMode = replacedMode
+        window.attributes = windowAttributes
+    }
+
+    /**
+     * Only the state part is replaced; the resize or pan behaviour of the given mode is kept.
+     */
+    private fun closedKeyboardMode(mode: Int): Int =
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+
+    private fun readSoftInputMode(window: Window): Int =
+        window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
 
     /**
      * Builds the consent sentence by passing connector strings, three link labels, three clickable
@@ -255,6 +303,14 @@
     }
 
     companion object {
+        /**
+         * Covers the state and adjust bits. The platform can set a forward navigation bit in the
+         * same value, which must not count as a changed mode.
+         */
+        private const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
         @JvmStatic
         fun newInstance(args: Bundle) = OnBoardingFragment().apply {
             arguments = args
